The header holder offers a user agent next to the session token and client info, but the value is never produced: refreshing the headers leaves it empty, so anyone who asks for it gets null. Please make it available after a header refresh, identifying the app by package name and version, and the device by Android release and model. It must always be safe to place in an HTTP header, even when the model or version contains Chinese or other unusual characters. Token and client info must behave as before, and requests should not start sending anything new by themselves.

The gap is in `updateUserAgent`. Its whole body is a call to `StringUtils.isEmptyText(userAgent)` whose result goes nowhere. Nothing is assigned, so the step succeeds without doing anything, and `getUserAgent` hands back null. The `USER_AGENT_HEADER` constant, the getter and the update step are all in place; only the value is missing. The comment at the top of the class reflects this too, since it speaks of cached token and client-info headers and says nothing about a user agent.

The stray emptiness check tells me what was probably intended: build the value when there is none yet, and otherwise leave it alone. That is also the right policy. The package name, the installed version, the Android release and the device model cannot change while the process is alive, and the base activity, the base fragment, the init code and the user manager all call `updateHeaders`, so it can run many times. Turning the check into a real condition gives one build per process and makes every later call cheap.

For the content I want the conventional shape, a product token followed by a parenthesised comment. With package `com.example.app`, version `2.3.0`, Android release `10` and model `Model 7`, the present lines leave the getter at null. The new ones give `com.example.app/2.3.0 (Linux; Android 10; Model 7)`. The version comes from `ClientInfoUtils.getVersionName`, the same source that client info uses for its app version, so the two should agree. The release and model come straight from `Build`, which means one new import.

The obvious alternative is to ask the platform for its WebView user agent. I decide against it because it describes the browser engine rather than this app, and because it can bring up the WebView provider during a header refresh, which is a lot of work for one string. It can also fail on devices where that provider is missing or being updated. The plain parts I need are available without any of that.

Header safety is the part that needs care. Client info gets around non-ASCII text by being Base64 encoded, but a user agent has to stay readable, so it cannot take that route. The request builder that `RxHttpUtils` uses probably rejects header values outside printable ASCII, and `Build.MODEL` is free text from the manufacturer. A small helper therefore replaces every character outside the range from space to tilde with an underscore. A model of `手机 8` becomes `__ 8`, giving `com.example.app/2.3.0 (Linux; Android 10; __ 8)`. Concatenating the raw model would put the two Chinese characters straight into the header value.

The same helper also replaces parentheses, semicolons, slashes and backslashes, because those carry meaning in the format. A model with a stray closing parenthesis would otherwise end the comment early and confuse whatever parses it. Spaces are kept, since they are normal in model names and legal inside the comment. They are not legal inside the product token, though, so the version has its spaces turned into underscores as well: `2.3.0 beta` appears as `2.3.0_beta`. The package name cannot contain any of these characters and goes in as it is.

If a part is empty, the helper supplies `unknown`, so the string keeps its shape instead of ending up with an empty product version or a dangling separator. The consequence is that an empty version seen on the first build stays as `unknown` for the rest of the process. I accept that, because an installed app's version name does not normally turn up later.

Failure handling stays with the existing catch. The fragment passes `getBaseActivity()`, which may well be null when the fragment is detached. In that case building the string throws, the catch logs it, and `userAgent` is still null because the assignment never happens. The next refresh with a usable context then tries again, as the condition looks at the cached value and not at whether an attempt was made.

For callers, the one visible difference is that `getUserAgent` returns a string after a successful refresh. `RxHttpUtils` attaches the token and client info from here, and I leave it to a separate decision whether it should attach the user agent too. Any other code that reads the getter and relies on null still has to be checked. There is also one extra info log line when the value is built, in the same header-and-value format. The class comment needs to cover the third value, and the getter deserves a short description.

A test should pin down the full string for ordinary parts, the underscore replacement for a Chinese model and for a model containing a parenthesis, `unknown` for an empty version, and the space rule that differs between version and model. It should also check that a refresh with a null context leaves the getter at null, that a following refresh with a valid context fills it, and that a further refresh returns the same value.

@@ -1,7 +1,9 @@
 /*
- * Keeps cached values for the session-token and client-info headers in a process-wide singleton.
- * updateHeaders refreshes the token from UserManagerUtils, then rebuilds client info. Client info
- * is a JSON map of device, city, location, client and app-version data, encoded in Base64.
+ * Keeps cached values for the session-token, client-info and user-agent headers in a process-wide
+ * singleton. updateHeaders refreshes the token from UserManagerUtils, rebuilds client info, then
+ * builds the user agent if there is none yet. Client info is a JSON map of device, city, location,
+ * client and app-version data, encoded in Base64. The user agent is plain ASCII text that names
+ * the app package and version, the Android release and the device model.
  * onResume only triggers this refresh. Getters return the cached values, which stay null until an
  * update succeeds, and each update step catches its own exceptions, so a failing step keeps the
  * earlier value.
@@ -9,6 +11,7 @@
 package com.rensarix.fino.base.http;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.Base64;
 
 import com.rensarix.baselibrary.Logger;
@@ -35,6 +38,16 @@
     public static final String CLIENT_INFO_HEADER = "X-Client-Info";
     public static final String USER_AGENT_HEADER = "User-Agent";
 
+    /**
+     * Package name, app version, Android release, device model.
+     */
+    private static final String USER_AGENT_FORMAT = "%s/%s (Linux; Android %s; %s)";
+    /**
+     * Characters with a meaning of their own in the user agent format.
+     */
+    private static final String USER_AGENT_RESERVED = "();/\\";
+    private static final String UNKNOWN_PART = "unknown";
+
     private static HttpHeaderUtils instance = new HttpHeaderUtils();
 
     /**
@@ -55,6 +68,9 @@
         return clientInfo;
     }
 
+    /**
+     * Readable ASCII user agent, safe to use as a header value; null until it has been built.
+     */
     public String getUserAgent() {
         return userAgent;
     }
@@ -124,11 +140,44 @@
         }
     }
 
+    /**
+     * Builds the user agent on the first call that succeeds. Its parts cannot change while the
+     * process is alive, so later calls keep the cached value.
+     */
     public void updateUserAgent(Context context) {
         try {
-            StringUtils.isEmptyText(userAgent);
+            if (StringUtils.isEmptyText(userAgent)) {
+                userAgent = buildUserAgent(context);
+                Logger.i(TAG, String.format("%s: %s", USER_AGENT_HEADER, userAgent));
+            }
         } catch (Exception e) {
             Logger.e(TAG, "updateUserAnent  : " + e.getMessage());
         }
     }
+
+    private static String buildUserAgent(Context context) {
+        String versionName = ClientInfoUtils.getInstance().getVersionName(context);
+        return String.format(USER_AGENT_FORMAT,
+                context.getPackageName(),
+                // The version is part of the product token, where spaces are not allowed.
+                toUserAgentPart(versionName).replace(' ', '_'),
+                toUserAgentPart(Build.VERSION.RELEASE),
+                toUserAgentPart(Build.MODEL));
+    }
+
+    /**
+     * Replaces everything but printable, non-reserved ASCII with '_'; spaces are kept.
+     */
+    private static String toUserAgentPart(String text) {
+        if (StringUtils.isEmptyText(text)) {
+            return UNKNOWN_PART;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean allowed = c >= ' ' && c <= '~' && USER_AGENT_RESERVED.indexOf(c) < 0;
+            builder.append(allowed ? c : '_');
+        }
+        return builder.toString();
+    }
 }
